ContentLambda2 decides from its changed value alone whether to ask the composer to run. When the low two bits of that value equal 2, it tells the composer it has no need to run, and whoever built it cannot say otherwise. That is awkward for a screen whose models are updated in place, because the content can stay stale. Let the creator opt in, at construction, to a body that asks to run on every pass. The composer should keep the final decision, and code that constructs the class today must compile and behave as before.

The decision sits in one condition in invoke. It calls composer.R with changed & 1 and with (changed & 3) != 2, and the result picks between building the content and calling composer.U(). The second argument is the body's own statement that it wants to run, and it comes purely from the bits that the caller of invoke hands in. Nothing supplied at construction takes part in it.

That is fine as long as the changed value tells the whole story. This class carries models, state holders and controllers such as navigatorModel and contextModel, and it keeps them as plain references. If one of them is updated in place, the reference stays the same, and the changed value probably says nothing about it. Whoever builds the body may well know that this happens on their screen, but has no means of expressing it. That is the gap, and it calls for a setting fixed at construction, next to the other inputs.

Concretely, take changed equal to 2. Today the low bit is 0 and the masked value is 2, so the call is composer.R(0, false). With the option on, it becomes composer.R(0, true). The same holds for 6, whose low two bits are also 2. For changed equal to 3 the call is composer.R(1, true) today and remains so with the option on or off, because 3 already differs from 2. With the option off, 2 and 6 still give false, exactly as they do now.

I considered skipping composer.R altogether when the option is set and going straight to the building branch. I reject that. The branch is chosen by the composer's answer, and composer.R may well do bookkeeping of its own that a bypass would lose. Feeding true into the second argument keeps the call happening once per invoke and leaves the verdict where it is. So the option is a request and not a guarantee, and I want its name and comments to say so. I call it alwaysRequestRun for that reason.

I also leave the first argument alone. It would be possible to get the body to run by altering changed before the condition, for instance by setting its low bit, but that would change what composer.R receives in both positions and would misstate what the caller passed. Only the second argument expresses the body's wish, so only that one should respond. I put the rule in a small private method, requestsRun, so that the explanation of the bit pattern sits beside the expression it explains and the condition in invoke stays short.

For compatibility, the present constructor has to keep its exact parameter list. It becomes a delegating one that passes false, and a second public constructor takes the same parameters plus a trailing boolean. The two differ in the number of arguments, so no existing call can become ambiguous. Putting the boolean last also keeps the ContentBuilder inputs in one unbroken run, which matters because their order mirrors that constructor call. A mutable setter would be smaller, but every field here is final and I don't want the behaviour to change between two invocations of the same instance.

Two comments would become false if left as they are. The header says that every field except content exists only to be forwarded to ContentBuilder, and the new flag is never forwarded. The constructor note says that the parameters after content go to ContentBuilder in order, which isn't true of the trailing boolean. Both need to name the exception. The constructor note should also warn that a new parameter now has to be threaded through the shorter constructor as well.

There is a cost to accept. With the option on, a pass that would otherwise take the composer.U() branch may now construct a fresh ContentBuilder and hand it to DelayUtils.rememberContent. How much work follows from that probably depends on what the remembering does with a new builder, and it still has to be checked before anyone turns this on for a heavy screen. Because the default is false, nobody pays for it without choosing to.

A test should use a composer double that records the arguments to R and returns a chosen answer. With the existing constructor it should pin 2 and 6 to (0, false), 0 to (0, true) and 3 to (1, true). With the option on, 2 and 6 should give (0, true), while 0 and 3 stay put. One more case matters: with the option on and R answering false, composer.U() must still be called, which proves that the composer keeps the last word.

@@ -1,8 +1,12 @@
 /*
  * Composable body that, when the composer lets it run, remembers a ContentBuilder over the
  * screen's models, states and callbacks and hands the result to content.render. When it may not
- * run, it calls composer.U() instead. Every field except content exists only to be forwarded to
- * ContentBuilder.
+ * run, it calls composer.U() instead. Every field except content and alwaysRequestRun exists only
+ * to be forwarded to ContentBuilder.
+ *
+ * By default a changed value whose low two bits equal 2 makes the body tell composer.R that it has
+ * no need to run. With alwaysRequestRun set, the body asks to run for every changed value, and
+ * composer.R still has the last word.
  */
 package unnamed;
 
@@ -30,10 +34,28 @@
     public final ContextModel contextModel;
 
     /**
-     * Parameters after content go to ContentBuilder in the same order, so adding or reordering one
-     * here means changing that constructor call too.
+     * Whether invoke asks composer.R to run the body even when the changed value alone would not.
+     * Only invoke's decision uses it; it is never handed to ContentBuilder.
+     */
+    public final boolean alwaysRequestRun;
+
+    /**
+     * Creates a body that asks to run only when its changed value calls for it, that is, with
+     * alwaysRequestRun off.
      */
     public ContentLambda2(ComposableContent content, ScreenArgs screenArgs, ListModel listModel, int firstValue, int secondValue, boolean firstFlag, SheetState sheetState, SheetController sheetController, UiSettings uiSettings, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, ActionSink actionSink, ScreenController screenController, boolean secondFlag, ThemeModel themeModel, ConfigProvider configProvider, Callback3 callback, NavigatorModel navigatorModel, ContextModel contextModel) {
+        this(content, screenArgs, listModel, firstValue, secondValue, firstFlag, sheetState, sheetController, uiSettings, firstState, secondState, thirdState, fourthState, actionSink, screenController, secondFlag, themeModel, configProvider, callback, navigatorModel, contextModel, false);
+    }
+
+    /**
+     * Parameters between content and alwaysRequestRun go to ContentBuilder in the same order, so
+     * adding or reordering one here means changing that constructor call too, as well as the
+     * shorter constructor above.
+     *
+     * Pass true for alwaysRequestRun when the models are updated in place, so that the changed
+     * value cannot be relied on to show it.
+     */
+    public ContentLambda2(ComposableContent content, ScreenArgs screenArgs, ListModel listModel, int firstValue, int secondValue, boolean firstFlag, SheetState sheetState, SheetController sheetController, UiSettings uiSettings, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, ActionSink actionSink, ScreenController screenController, boolean secondFlag, ThemeModel themeModel, ConfigProvider configProvider, Callback3 callback, NavigatorModel navigatorModel, ContextModel contextModel, boolean alwaysRequestRun) {
         this.content = content;
         this.screenArgs = screenArgs;
         this.listModel = listModel;
@@ -55,16 +77,16 @@
         this.callback = callback;
         this.navigatorModel = navigatorModel;
         this.contextModel = contextModel;
+        this.alwaysRequestRun = alwaysRequestRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         sl1 composer = (sl1) obj;
         int changed = ((Integer) obj2).intValue();
-        // The low changed bit, and whether the low two bits differ from 2, decide the branch
-        // through composer.R. For example, changed 2 or 6 gives that flag false, while changed 0
-        // or 3 gives it true.
-        if (composer.R(changed & 1, (changed & 3) != 2)) {
+        // The low changed bit and the answer of requestsRun decide the branch through composer.R.
+        // The low bit is passed as it stands whether or not alwaysRequestRun is set.
+        if (composer.R(changed & 1, requestsRun(changed))) {
             // The key -44346382 and the composer are passed with the builder to
             // DelayUtils.rememberContent, and render receives its result rather than the builder
             // itself.
@@ -76,4 +98,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the body asks composer.R to run for this changed value. Without alwaysRequestRun
+     * the low two bits decide: changed 2 or 6 gives false, while changed 0 or 3 gives true. With
+     * it, every value gives true.
+     */
+    private boolean requestsRun(int changed) {
+        return this.alwaysRequestRun || (changed & 3) != 2;
+    }
 }
